The play button on the recorded-voice panel can lose track of what is playing. Hiding or removing the panel mid-clip leaves the sound running and the button still counted as playing. A late end-of-clip callback from an earlier run resets the button during a newer one. If editing begins mid-clip, a tap only shows the toast, so the clip cannot be stopped. An icon given through setFinishPlayIcon disappears after the first play. The button should follow the clip it started, stop it when the panel goes away or is tapped, and keep the chosen icon.

Everything this panel knows about playback sits in one boolean, playing. It becomes true just before the listener is asked to play, and goes back to false on a stop tap, on the completion callback or on a StopVoicePlayEvent. That works for one clip played once to its end while the panel stays on screen. It fails as soon as two playbacks overlap in time or the panel leaves the screen, because a boolean can say that something is playing but not which playback it is.

The clearest case is a late callback. The user taps play, so playing is true; taps again, so the player stops and playing is false; taps a third time, so playing is true for a second run. If the first run's completion callback arrives now, onCompletion sets playing to false and puts record_play on the button without asking whose end it is. The second run is still audible, and a fourth tap takes the else branch and starts a third run instead of stopping the second.

Leaving the screen is the second gap. onDetachedFromWindow calls super and unregisters from the bus, and touches neither the flag nor the player. After that no StopVoicePlayEvent can reach this view, so the one outside signal that would reset it is gone. Hiding the panel has no handling of its own either. If the panel is hidden mid-clip and later shown again, the flag may still be true, and the first tap on play then stops instead of playing.

The third gap is the order of checks in the im_play case. The preEdit test comes before the playing test, so with preEdit false every tap ends in the toast and a return, including one meant to silence a clip that is already running. The toast tells the user that a greeting is being edited, which is a reason not to start a clip; it is no reason to keep one going.

The last one is the icon. setFinishPlayIcon only sets the current image, and the comment there admits that the stop, completion and event paths put record_play back. A caller who chooses an icon for the finished state therefore sees it only until the first playback ends, which defeats the method's name.

All four have one root: there is no record of the current playback and no record of what the button looks like at rest. So I replace the boolean with a field, playback, holding the completion listener handed out for the running playback, or null when there is none, and I add idleIcon, which starts as R.DrawableRes.record_play. The listener object is a natural identity, since a new one is created for every start. I could keep the boolean and add a counter beside it, but then two fields have to agree, while one reference answers both whether something is playing and which run it is.

With that in place the late callback becomes harmless. In onCompletion the anonymous listener compares playback with this and returns when they differ. In the sequence above, the third tap stores the second run's listener, the first run's callback fails the comparison, playback stays set and the icon is left alone, and the fourth tap stops the second run. A normal ending still passes the comparison, clears the field and shows the resting icon. A callback delivered twice for the same run does nothing the second time.

Stopping goes through one helper, stopPlayback, which clears playback first, then stops the shared VoicePlayer, then shows idleIcon. Clearing first matters if the player happens to call the completion listener from inside stop: that callback finds null and returns. The stop tap and the StopVoicePlayEvent handler both use it. The handler keeps acting on every event, even when this panel started nothing, because its comment states that as intended and other screens probably depend on it.

Hiding and detaching need a narrower rule. VoicePlayer is shared, so a panel that is merely closed must not cut off a voice message that someone else is playing. stopOwnPlayback therefore acts only when playback is not null. onDetachedFromWindow calls it right after super, and an onVisibilityChanged override calls it for any visibility other than VISIBLE. One doubt remains: if another screen takes over the shared player without a StopVoicePlayEvent being posted, this panel still believes it owns the sound, just as the boolean does today. Whether that happens still has to be checked in the other players.

The visibility callback also runs when a parent is hidden, and when the whole window goes invisible, as happens once the activity is covered and stopped. A preview clip then ends instead of running on behind another screen, where the user has no button to stop it. I accept that, since it is the same situation as hiding the panel itself. Some platform versions can deliver this callback from the superclass constructor, before the buttons are looked up. At that moment playback is still null, so the helper returns before it reaches playButton.

For the tap, I put the running case first: a current playback is stopped whatever preEdit says, then preEdit false shows the same toast, and only then does a new playback start. With preEdit true the outcome of a tap is what it is now. With preEdit false and nothing playing the toast is also unchanged; the early return becomes an ordinary branch that falls to the break. Starting keeps its present order: the playing drawable, then VoicePlayStartEvent, then the state, then listener.play. The state has to be set before play, so that a listener which finishes immediately is still recognised.

setFinishPlayIcon now stores the resource in idleIcon and still sets the image at once, even during playback. I considered holding the image back until the clip ends, but a caller that stops the sound itself may use this method to reset the button, and that should keep working. If a caller passes some icon X and the user plays a clip to the end, the button shows record_play today and X afterwards. Callers who never use the method keep record_play, because that is the field's initial value, and the constructor now draws from the same field.

Nothing changes for code that implements the interface. VoiceRecordAddPresenter implements RecordVoiceCompleteView.Listener2 and VoiceRecordHomeActivity accepts one in setCompleteListener, and both keep the same type and method signatures. play still receives a MediaPlayer.OnCompletionListener. The guard inside that callback keeps its method number and its own redirect field, which is why I leave it an anonymous class instead of turning it into a named one. The file's opening comment and the note on preEdit describe the old rules, so both need rewording.

A test should use a listener that keeps each completion callback it receives. It should play, stop, play again, fire the first callback and check that the next tap stops the clip instead of asking for a third play, then fire the current callback in a fresh run and check that the next tap does ask for one. Further cases worth pinning are hiding and detaching both during playback and at rest, where only the first may touch the shared player; a tap with preEdit false during playback; and a custom finish icon surviving a stop, a completion and a StopVoicePlayEvent.

@@ -1,10 +1,11 @@
 /*
  * Shows the panel that appears after a voice clip has been recorded, with close, play/stop and
- * upload buttons. Every tap is handed to a Listener2 set from outside. The view keeps its own
- * playing flag, which decides whether a tap on play starts or stops playback and which icon the
- * button shows. While attached to a window it listens on the default EventBus for
- * StopVoicePlayEvent, and it posts VoicePlayStartEvent whenever it starts playback. A
- * setPreEdit(false) call blocks play until it is set back to true.
+ * upload buttons. Every tap is handed to a Listener2 set from outside. The view remembers the
+ * playback it started last, which decides whether a tap on play starts or stops playback and
+ * which icon the button shows. Hiding or detaching the view ends that playback. While attached to
+ * a window it listens on the default EventBus for StopVoicePlayEvent, and it posts
+ * VoicePlayStartEvent whenever it starts playback. A setPreEdit(false) call keeps new playbacks
+ * from starting until it is set back to true; a running one can still be stopped.
  */
 package com.seldato.qingta.recordvoice.widget;
 
@@ -43,10 +44,16 @@
     private ImageView uploadButton;
     private Listener2 listener;
     /**
-     * True from the moment playback is asked for until a stop tap, the completion callback or a
-     * StopVoicePlayEvent clears it.
-     */
-    private boolean playing;
+     * The completion callback handed out for the running playback, or null when this view plays
+     * nothing. It is set when playback is asked for and cleared by a stop tap, by its own
+     * completion, by a StopVoicePlayEvent, or when the view is hidden or detached. Every playback
+     * gets a new callback, so a late one from an earlier playback can be told apart.
+     */
+    private MediaPlayer.OnCompletionListener playback;
+    /**
+     * Icon of the play button while nothing is playing; setFinishPlayIcon replaces it.
+     */
+    private int idleIcon = R.DrawableRes.record_play;
 
     @Override
     public void onAttachedToWindow() {
@@ -70,6 +77,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // Once unregistered, no StopVoicePlayEvent can end the playback any more, so it ends here.
+        stopOwnPlayback();
         // Unregistering on detach stops events from reaching a view that is off screen and lets
         // the bus drop its reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Ends this view's playback when the view, one of its parents or the whole window is hidden,
+     * since the button that stops it can no longer be reached.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor. No playback exists then, so
+        // the buttons, which are still null, are not touched.
+        if (visibility != View.VISIBLE) {
+            stopOwnPlayback();
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of the onEventMainThread name. It stops the
      * shared VoicePlayer and resets the icon whenever the event arrives, even if this panel was
      * not playing.
@@ -88,9 +111,7 @@
             return;
         }
         if (playButton != null) {
-            VoicePlayer.getInstance().stop();
-            playButton.setImageResource(R.DrawableRes.record_play);
-            playing = false;
+            stopPlayback();
         }
     }
 
@@ -113,41 +134,14 @@
                 listener.onClose();
                 break;
             case R.IdRes.im_play:
-                // When preEdit is false, the tap only shows a toast and neither playback nor the
-                // playing flag changes.
-                if (!preEdit) {
+                // A running playback can always be stopped. When preEdit is false, only a new one
+                // is refused, with a toast.
+                if (playback != null) {
+                    stopPlayback();
+                } else if (!preEdit) {
                     ToastHelper.showAboveBottom("您当前正在编辑语音招呼中");
-                    return;
-                }
-                // Stopping goes straight to the shared VoicePlayer rather than through the
-                // listener.
-                if (playing) {
-                    VoicePlayer.getInstance().stop();
-                    playButton.setImageResource(R.DrawableRes.record_play);
-                    playing = false;
                 } else {
-                    // The Fresco-loaded play drawable is shown while playing. The start event is
-                    // posted so other players can stop, and playing is set before the listener is
-                    // called.
-                    FrescoImageLoader.loadResourceKeepController(playButton, R.DrawableRes.voice_flow_play);
-                    EventBus.getDefault().post(new VoicePlayStartEvent());
-                    playing = true;
-                    // Listener2.play does nothing by default. Unless the listener plays the audio
-                    // and calls this callback, playing stays true until the next tap or a
-                    // StopVoicePlayEvent.
-                    this.listener.play(new MediaPlayer.OnCompletionListener() {
-                        public static ChangeQuickRedirect quickRedirect;
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            ObscureClassHelper.obscure2("ozogec2_1769628584563");
-                            if (PatchProxy.proxy(new Object[]{mp}, this, quickRedirect, false, 131, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
-                                return;
-                            }
-                            playing = false;
-                            playButton.setImageResource(R.DrawableRes.record_play);
-                        }
-                    });
+                    startPlayback();
                 }
                 break;
             case R.IdRes.im_upload:
@@ -163,6 +157,55 @@
         }
     }
 
+    /**
+     * Shows the playing icon and asks the listener to play. Only called with a listener set.
+     */
+    private void startPlayback() {
+        // The Fresco-loaded play drawable is shown while playing. The start event is posted so
+        // other players can stop, and playback is set before the listener is called.
+        FrescoImageLoader.loadResourceKeepController(playButton, R.DrawableRes.voice_flow_play);
+        EventBus.getDefault().post(new VoicePlayStartEvent());
+        playback = new MediaPlayer.OnCompletionListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ObscureClassHelper.obscure2("ozogec2_1769628584563");
+                if (PatchProxy.proxy(new Object[]{mp}, this, quickRedirect, false, 131, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A late call from a playback that was already stopped must not reset a newer one.
+                if (playback != this) {
+                    return;
+                }
+                playback = null;
+                playButton.setImageResource(idleIcon);
+            }
+        };
+        // Listener2.play does nothing by default. Unless the listener plays the audio and calls
+        // the callback, playback stays set until something else stops it.
+        listener.play(playback);
+    }
+
+    /**
+     * Stops the shared VoicePlayer directly rather than through the listener. playback is cleared
+     * first, so a completion callback fired by the stop itself is ignored.
+     */
+    private void stopPlayback() {
+        playback = null;
+        VoicePlayer.getInstance().stop();
+        playButton.setImageResource(idleIcon);
+    }
+
+    /**
+     * Leaves the shared VoicePlayer alone unless this view has a playback running.
+     */
+    private void stopOwnPlayback() {
+        if (playback != null) {
+            stopPlayback();
+        }
+    }
+
     public RecordVoiceCompleteView(Context context) {
         this(context, null);
     }
@@ -172,7 +215,8 @@
     }
 
     /**
-     * Defaults to true; only false blocks the play button.
+     * Defaults to true; false keeps the play button from starting a playback, but not from
+     * stopping one.
      */
     private boolean preEdit = true;
 
@@ -188,7 +232,7 @@
         LayoutInflater.from(getContext()).inflate(R.LayoutRes.layout_record_voice_complete, this, true);
         closeButton = (ImageView) findViewById(R.IdRes.im_close);
         playButton = (SimpleDraweeView) findViewById(R.IdRes.im_play);
-        playButton.setImageResource(R.DrawableRes.record_play); //重置播放按钮样式
+        playButton.setImageResource(idleIcon); //重置播放按钮样式
         uploadButton = (ImageView) findViewById(R.IdRes.im_upload);
         closeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -208,8 +252,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, quickRedirect, false, 130, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Only changes the current image: the stop, completion and StopVoicePlayEvent paths set
-        // record_play again.
+        // Shown at once, and again each time a playback ends.
+        idleIcon = resId;
         playButton.setImageResource(resId);
     }
 
